The product carousel reports clicks but cannot show which product is currently chosen. Every item looks the same after a tap. Screens that use the carousel as a picker have no way to highlight the chosen product or ask the adapter which one it is.

Add an opt-in selection mode. When it is on, tapping an item marks it selected and clears the previous one, so item layouts can style it through the normal selected state. Owners can also set or read the selection. When the mode is off, which is the default, clicks and binding must behave exactly as they do now.

The adapter binds a title and a Glide-loaded image for each product and stores the product as the item view's tag under R.id.tag_item. Clicks go from the ViewHolder's onClick to the optional ItemClickListener with the adapter position. Nothing in the adapter remembers a click. onBindViewHolder sets the same state on every item, so once a product is tapped nothing on screen shows it. An owner that wants a "current product" has to track the position itself and has no way to get the item drawn differently.

The class comment calls this a round profile carousel, and carousels are a common way to pick one product. The gap sits squarely in this adapter's job, because only the adapter knows which view holder is bound to which position. I want the adapter to keep a single selected position and show it through View.setSelected on the item view. setSelected is the standard route: a selector drawable or colour state list in the item layout can react to it. setSelected also passes the state down to child views, so the image and the title can react as well. The adapter does not have to know how the item is styled.

The selection has to be opt-in. The fragment creates the adapter and calls setListener(this) and nothing else, so a mode that is off by default leaves it unchanged. I add a boolean mSelectionEnabled, false by default, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. When the mode is off, onBindViewHolder calls setSelected(false), which is a view's default state anyway, and onClick forwards the same view and position as before.

I considered keeping the selected Product instead of its index. The adapter keeps the owner's list by reference, so an index is cheaper and matches what the listener already gets. An index can go stale, though, if the owner shrinks the list. So every read of it checks against getItemCount(). getSelectedProduct returns null when nothing is selected or the stored index is now past the end, instead of throwing from mProducts.get. getItemCount already treats a null list as empty, so building the bounds checks on it covers that case too.

The public surface is small. setSelectionEnabled turns the mode on or off. setSelectedPosition selects a product from code, for example to restore a choice. getSelectedPosition and getSelectedProduct read the choice back.

setSelectedPosition treats any position outside 0 to getItemCount()-1 as a clear, so -1 or a too-large index both mean "nothing selected". It does nothing if the value does not change. Otherwise it stores the new value and, only while the mode is on, calls notifyItemChanged for the old position (if it is still in range) and for the new one. This rebinds just the two items involved instead of the whole carousel.

Toggling the mode refreshes the currently selected item, so turning it on or off updates the highlight at once. The stored selection survives while the mode is off. That lets an owner set a selection first and enable the mode afterwards.

In onClick I read getAdapterPosition() once into a local. If the mode is on and the position is valid, I select it before calling the listener, so the listener can already call getSelectedProduct. A click that arrives while the holder has no position (NO_POSITION during a layout change) does not change the selection. It still reaches the listener with that value, as it does today. Tapping the item that is already selected keeps it selected instead of toggling it off, which suits a picker better. Because ViewHolder is an inner class, it can call setSelectedPosition directly. The constant has to be written RecyclerView.NO_POSITION there, since the holder does not inherit it.

Here is an example with three products and the mode on. Today, tapping position 1 only calls onItemClick(view, 1), and all three items stay unselected. Afterwards mSelectedPosition is 1, item 1 is rebound with setSelected(true), getSelectedProduct returns the second product, and onItemClick(view, 1) still fires. A later tap on position 2 rebinds position 1 as unselected and position 2 as selected. If the owner then shrinks the list to two products without clearing the choice, getSelectedProduct returns null rather than throwing.

With the mode off, the same taps produce only onItemClick(view, 1) and onItemClick(view, 2), and every item binds as unselected, just as before. The header comment changes so it describes the selection state next to the tag and the click path. The onClick comment changes to say the selection moves before the listener runs.

A test should pin down several things. With the mode off, clicks never change getSelectedPosition. With the mode on, a click selects and a second click moves the selection. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedProduct returns null for a stale index. A bound holder's itemView.isSelected() matches the stored position only while the mode is on.

@@ -2,7 +2,8 @@
  * Binds a list of products to item views that show a title and a Glide-loaded image, and stores
  * each bound product as the item view's tag. Clicks go through the ViewHolder to the optional
  * ItemClickListener with the adapter position. The tag lets a listener such as ProductsFragment
- * get the product back from the clicked view.
+ * get the product back from the clicked view. When selection is enabled, a click also marks that
+ * item as the single selected product, shown through the item view's selected state.
  */
 package re.touchwa.eventup.products.adapters;
 
@@ -36,9 +37,53 @@
      */
     private ArrayList<Product> mProducts = new ArrayList<>();
     private ItemClickListener mListener = null;
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns click-to-select on or off. Off by default; the stored selection is kept either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == mSelectionEnabled) return;
+        this.mSelectionEnabled = enabled;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Selects the product at the given position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) return;
+
+        int oldPosition = mSelectedPosition;
+        this.mSelectedPosition = newPosition;
+        if (!mSelectionEnabled) return;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected or the list no longer reaches it.
+     */
+    public Product getSelectedProduct() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mProducts.get(mSelectedPosition);
     }
 
     public ProductsAdapter(Context context, ArrayList<Product> products) {
@@ -68,6 +113,7 @@
         // The tag lets click handling find the product without touching the list; ProductsFragment
         // reads it back with the same R.id.tag_item key.
         holder.itemView.setTag(R.id.tag_item, product);
+        holder.itemView.setSelected(mSelectionEnabled && adapterPosition == mSelectedPosition);
     }
 
     @Override
@@ -91,9 +137,12 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored when no listener is set; the view passed on is the whole item
-            // view, whose tag holds the product.
-            if (mListener != null) mListener.onItemClick(view, getAdapterPosition());
+            // With selection enabled the clicked item becomes the selected one before the listener
+            // runs. Clicks are otherwise ignored when no listener is set; the view passed on is the
+            // whole item view, whose tag holds the product.
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mListener != null) mListener.onItemClick(view, position);
         }
     }
 }
